The composable content for the main screen's node card, about card and speed-test preset chips all live in one long `invoke`. The layout-node setup is written out twice for the row and the column. The badge text, the label fallback, the kernel line and the chip click-action bookkeeping are buried inline between composer calls.

The rendering logic should be split into small named pieces, so the text decisions can be read and unit-tested on their own. What is shown, and the order of composer calls, must not change.

Today `invoke` switches on `kind` and does three quite different jobs in one method. Kind 0 lays out a row that holds a column, then adds a badge. Kind 1 writes fixed about rows plus a kernel line. The default kind emits one chip per entry in `SpeedTestScreen.presets`. Each branch mixes composer bookkeeping with the decisions about what text to show, and that mix makes the method long and hard to review.

The clearest duplication is in kind 0. The row and the column each start a layout node with the same steps: `composer.W()`, then `composer.l(nodeFactory)` when `composer.O_3` is true or `composer.f0()` otherwise. Later both write the key hash through `A.k_2.l` under the same condition: `O_3` is true, or `composer.I()` differs from the hash. The comment above the row even says that the column repeats the sequence. That is exactly the kind of copy that drifts when only one side gets touched.

The second problem is that the text logic cannot be tested on its own. The badge text comes from `proxyNode.protocol`, `proxyNode.network` and `proxyNode.security`, with the shadowsocks special case. That computation sits between a `composer.S(1971515068)` and a `composer.q(false)`, so checking it means running a composition. The same holds for the label fallback to "暂无节点" and for the kernel line, which is "Xray " plus the payload cut by `StringsKt.take` to 40 characters.

The third spot is the chip's click action in the default branch. It opens a group with `composer.S(1485228544)` and ORs two `composer.f` checks. It reads the slot with `composer.I()`, stores a fresh `StateUpdateAction(optionValue, 1, selectedState)` through `c0` when needed, casts the result to `D1.Function0` and closes the group with `q(false)`. That is a self-contained remember step, and it crowds the loop body that decides colours and the label.

I split along those seams. Two private static helpers take over the composer mechanics. `beginNode(composer, nodeFactory)` does the W-then-l-or-f0 start. `applyKeyHash(composer, keyHash, setKeyHash)` carries the conditional key-hash write unchanged. The `G.d_2.O` calls for policy, locals and modifier stay inline. The row policy and the column policy have different types (`r.U_2` and `r.t_2`), and I would rather not widen those calls to `Object`. The comments that describe the setup order and the key-hash condition move onto the helpers, so they stay true.

For the text decisions I add package-visible static methods. `nodeLabel(ProxyNode)` returns the node's `label()`, or "暂无节点" when the node or its label is null. `badgeText(ProxyNode)` builds the joined tag string exactly as the inline code does: it shortens "shadowsocks" to "SS" and leaves its network out, upper-cases the other protocols and the network with `Locale.ROOT`, adds security only when it is non-empty, and joins with " · " and a limit of -1. `kernelLine(String)` returns `StringsKt.take("Xray " + version, 40)`. I make these package-visible rather than private, so a test in `app.main` can call them without a composer.

The chip's remember step becomes `rememberSelectAction(composer, selectedState, optionValue)`. It keeps the same group key 1485228544 and the non-short-circuit `|` between the two `f` checks. It keeps the `G.l_2.a` sentinel test and the cast before `composer.q(false)`. Compose matches groups by key and by call order, so the helper must issue exactly the same calls in exactly the same sequence. A plain method call does that.

I do not turn the three branches into separate methods that receive `obj`, `obj2` and `obj3`. That would mean re-indenting every line of the switch for little gain. Once the mechanics and the text logic leave the branches, what remains is short enough to read in place. I also do not change the constructor or the `kind` and `payload` fields. The callers build `NodeInfoContent(0, currentNode)`, `NodeInfoContent(1, coreVersion)` and `NodeInfoContent(2, urlState)` and pass them on as composable lambdas, and those calls must keep compiling and behaving the same.

Two example inputs show what stays. Take a node with protocol "vmess", network "ws" and security "tls". Inline, the card shows the node's label and a badge reading "VMESS · WS · TLS". Afterwards `badgeText` returns the same "VMESS · WS · TLS", and `nodeLabel` returns the same label. Now take a "shadowsocks" node with empty security. The inline code yields "SS", and `badgeText` yields "SS" too, since the network tag is skipped and no security tag is added. With a null node, the label is "暂无节点" both before and after. No badge is emitted, but the `S(1971515068)` and `q(false)` pair still runs, because that guard stays in the branch.

For kind 1, a version string whose "Xray " form is longer than 40 characters is cut to its first 40 characters before and after. `kernelLine` applies the same `take` to the same concatenation. A null version still becomes "Xray null", because Java string concatenation is unchanged.

Some edge cases deserve care. `badgeText` is only reached when `proxyNode != null`, since the call stays inside the existing null guard, so it may dereference its argument as the inline code did. `nodeLabel` must keep the assignment inside the condition: a node whose `label()` returns null falls back to the placeholder rather than showing nothing. The key-hash helper must keep `O_3 ||` first, so `composer.I()` is not read while inserting. The inline code has the same short-circuit, and reading the slot in that state could probably disturb the slot table.

Only `invoke` changes internally. The new helpers are additions. No import is needed: `o0.i_2` and `o0.h_2` are used by their qualified names as the rest of the file does, and `Collection`, `CollectionsKt`, `StringsKt` and `Locale` are already imported.

A test should pin down the pure helpers. It should check that `badgeText` gives "VMESS · WS · TLS" for vmess/ws/tls, "SS" for shadowsocks with empty security, and a two-tag string when security is empty for a non-shadowsocks protocol. It should check that `nodeLabel(null)` is "暂无节点", and that `kernelLine` never returns more than 40 characters and keeps the "Xray " prefix. Building a `ProxyNode` for such a test probably needs its constructor checked first. On the composition side, the group structure should stay identical, which a UI test can confirm by rendering the node card and the chips as before.

@@ -56,25 +56,16 @@
                     androidx.compose.ui.Modifier rowModifier = S.a_2.d(composer, modifier);
                     o0.k_2.c.getClass();
                     o0.i_2 nodeFactory = o0.j_2.b;
-                    // Each layout node is set up in the same order: W(), then l(nodeFactory) when
-                    // O_3 is true or f0() otherwise, then policy, locals, key hash and modifier
-                    // are applied; the column below repeats the sequence.
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
+                    // Each layout node is set up in the same order: beginNode starts it, then
+                    // policy, locals, key hash (through applyKeyHash) and modifier are applied;
+                    // the column below repeats the sequence.
+                    beginNode(composer, nodeFactory);
                     o0.h_2 setPolicy = o0.j_2.f;
                     G.d_2.O(setPolicy, composer, rowPolicy);
                     o0.h_2 setLocals = o0.j_2.e;
                     G.d_2.O(setLocals, composer, rowLocals);
                     o0.h_2 setKeyHash = o0.j_2.g;
-                    // The key hash is written only when O_3 is true or the value read by I()
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        A.k_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    applyKeyHash(composer, rowKeyHash, setKeyHash);
                     o0.h_2 setModifier = o0.j_2.d;
                     G.d_2.O(setModifier, composer, rowModifier);
                     androidx.compose.ui.Modifier columnWeight = r.I_2.a();
@@ -82,26 +73,14 @@
                     int columnKeyHash = composer.P;
                     p0_2 columnLocals = composer.m();
                     androidx.compose.ui.Modifier columnModifier = S.a_2.d(composer, columnWeight);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
+                    beginNode(composer, nodeFactory);
                     G.d_2.O(setPolicy, composer, columnPolicy);
                     G.d_2.O(setLocals, composer, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                        A.k_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    applyKeyHash(composer, columnKeyHash, setKeyHash);
                     G.d_2.O(setModifier, composer, columnModifier);
                     ServiceControl.sectionTitle("当前节点", composer, 6);
                     ProxyNode proxyNode = (ProxyNode) this.payload;
-                    String label;
-                    // A null node and a node whose label() returns null both show the placeholder
-                    // text.
-                    if (proxyNode == null || (label = proxyNode.label()) == null) {
-                        label = "暂无节点";
-                    }
+                    String label = nodeLabel(proxyNode);
                     D.E_2.b(label, androidx.compose.foundation.layout.b_2.e(modifier, 3, 0.0f, 13), ThemeColors.textSecondary, g0.c_2.D(15), null, C0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120, 120784);
                     // This q(true) pairs with the column's W(), so the badge below is emitted
                     // after the column inside the row; the last q(true) pairs with the row's W().
@@ -110,34 +89,7 @@
                     // No badge is emitted when there is no node; the surrounding S(1971515068) and
                     // q(false) run in both cases.
                     if (proxyNode != null) {
-                        String protocol = proxyNode.protocol;
-                        String protocolLabel;
-                        // Shadowsocks is shortened to SS and its network tag is left out; other
-                        // protocols are upper-cased with Locale.ROOT, so the result does not
-                        // depend on the device locale.
-                        if (protocol.equals("shadowsocks")) {
-                            protocolLabel = "SS";
-                        } else {
-                            protocolLabel = protocol.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(protocolLabel, "toUpperCase(...)");
-                        }
-                        Collection tags = CollectionsKt.mutableListOf(new String[]{protocolLabel});
-                        if (!protocol.equals("shadowsocks")) {
-                            String networkLabel = proxyNode.network.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(networkLabel, "toUpperCase(...)");
-                            tags.add(networkLabel);
-                        }
-                        String security = proxyNode.security;
-                        // An empty security string adds no tag.
-                        if (security.length() > 0) {
-                            String securityLabel = security.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(securityLabel, "toUpperCase(...)");
-                            tags.add(securityLabel);
-                        }
-                        // Tags are joined with a middle dot and a limit of -1, so none are cut:
-                        // protocol vmess, network ws and security tls give VMESS · WS · TLS, while
-                        // shadowsocks with empty security gives just SS.
-                        ServiceControl.badge(CollectionsKt.joinToString(tags, " · ", "", "", -1, "...", null), 0L, 0L, composer, 0, 6);
+                        ServiceControl.badge(badgeText(proxyNode), 0L, 0L, composer, 0, 6);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -157,9 +109,7 @@
                     float spacing = 6;
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                     LinkUtils.InfoRow("版本", "1.0.0", composer, 54);
-                    // The kernel line is Xray, a space and the payload, cut by take to its first
-                    // 40 characters, so at most 40 characters are shown.
-                    LinkUtils.InfoRow("内核", StringsKt.take("Xray " + ((String) this.payload), 40), composer, 6);
+                    LinkUtils.InfoRow("内核", kernelLine((String) this.payload), composer, 6);
                     LinkUtils.InfoRow("隧道", "hev-socks5-tunnel / Xray TUN", composer, 54);
                     long fontSize = g0.c_2.D(11);
                     D.E_2.b("无需 Root。本应用自身流量不经过 VPN，避免回环。", androidx.compose.foundation.layout.b_2.e(modifier, spacing, 0.0f, 13), ThemeColors.textHint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
@@ -188,19 +138,7 @@
                         S.l_2 modifier = S.l_2.a;
                         float cornerRadius = 10;
                         androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.a_2.b(g0.c_2.u(modifier, w.e_2.a(cornerRadius)), selected ? ThemeColors.chipSelected : ThemeColors.chipDefault, Z.o_2.a_3);
-                        composer.S(1485228544);
-                        // Both f() checks run because | is used instead of ||; the click action
-                        // read through I() is reused unless either check reports a change or the
-                        // slot holds G.l_2.a, and in that case a new StateUpdateAction for this
-                        // value is stored with c0().
-                        boolean changed = composer.f(selectedState) | composer.f(optionValue);
-                        Object onClick = composer.I();
-                        if (changed || onClick == G.l_2.a) {
-                            onClick = new StateUpdateAction(optionValue, 1, selectedState);
-                            composer.c0(onClick);
-                        }
-                        D1.Function0 onClickAction = (D1.Function0) onClick;
-                        composer.q(false);
+                        D1.Function0 onClickAction = rememberSelectAction(composer, selectedState, optionValue);
                         D.E_2.b(optionLabel, androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.d(7, onClickAction, chipModifier, null, false), cornerRadius, 5), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     }
                 }
@@ -208,4 +146,95 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: W(), then l(nodeFactory) when O_3 is true or f0() otherwise.
+     */
+    private static void beginNode(G.p_2 composer, o0.i_2 nodeFactory) {
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * The key hash is written only when O_3 is true or the value read by I() differs from it, so
+     * an unchanged hash is not written again.
+     */
+    private static void applyKeyHash(G.p_2 composer, int keyHash, o0.h_2 setKeyHash) {
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A.k_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * A null node and a node whose label() returns null both give the placeholder text.
+     */
+    static String nodeLabel(ProxyNode proxyNode) {
+        String label;
+        if (proxyNode == null || (label = proxyNode.label()) == null) {
+            return "暂无节点";
+        }
+        return label;
+    }
+
+    /**
+     * Sums up a node's protocol, network and security for the badge. Tags are joined with a
+     * middle dot and a limit of -1, so none are cut: protocol vmess, network ws and security tls
+     * give VMESS · WS · TLS, while shadowsocks with empty security gives just SS.
+     */
+    static String badgeText(ProxyNode proxyNode) {
+        String protocol = proxyNode.protocol;
+        String protocolLabel;
+        // Shadowsocks is shortened to SS and its network tag is left out; other protocols are
+        // upper-cased with Locale.ROOT, so the result does not depend on the device locale.
+        if (protocol.equals("shadowsocks")) {
+            protocolLabel = "SS";
+        } else {
+            protocolLabel = protocol.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(protocolLabel, "toUpperCase(...)");
+        }
+        Collection tags = CollectionsKt.mutableListOf(new String[]{protocolLabel});
+        if (!protocol.equals("shadowsocks")) {
+            String networkLabel = proxyNode.network.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(networkLabel, "toUpperCase(...)");
+            tags.add(networkLabel);
+        }
+        String security = proxyNode.security;
+        // An empty security string adds no tag.
+        if (security.length() > 0) {
+            String securityLabel = security.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(securityLabel, "toUpperCase(...)");
+            tags.add(securityLabel);
+        }
+        return CollectionsKt.joinToString(tags, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The kernel line is Xray, a space and the version, cut by take to its first 40 characters,
+     * so at most 40 characters are shown.
+     */
+    static String kernelLine(String version) {
+        return StringsKt.take("Xray " + version, 40);
+    }
+
+    /**
+     * Both f() checks run because | is used instead of ||; the click action read through I() is
+     * reused unless either check reports a change or the slot holds G.l_2.a, and in that case a
+     * new StateUpdateAction for this value is stored with c0().
+     */
+    private static D1.Function0 rememberSelectAction(G.p_2 composer, G.e0_2 selectedState, String optionValue) {
+        composer.S(1485228544);
+        boolean changed = composer.f(selectedState) | composer.f(optionValue);
+        Object onClick = composer.I();
+        if (changed || onClick == G.l_2.a) {
+            onClick = new StateUpdateAction(optionValue, 1, selectedState);
+            composer.c0(onClick);
+        }
+        D1.Function0 onClickAction = (D1.Function0) onClick;
+        composer.q(false);
+        return onClickAction;
+    }
 }
